A record knows its position, its transaction code and whether it is active, but its mapping offers no way to read a layout's records by those values. Its layout and its fields are both lazy, so they fail once the persistence context is closed, and reading them for many records probably costs an extra round trip each. Please provide ready-made lookups: all records of a layout, only those with a given active flag, those narrowed further by transaction code, and one single record. Lists must come back in record order, with layout and fields already loaded. Existing mapping and accessors stay as they are.

This class maps the rows that make up a layout, and three of its columns exist to tell a reader how to process them: ORDEM gives the sequence, ATIVADO says whether a record takes part, and TRANSACAO sorts records by a transaction code. The mapping stores all three and then does nothing with them. Anyone who wants the active records of a layout in the right sequence has to work that out again somewhere else.

The other half of the need is loading. Both getLayout and getLayoutCamposes are declared with FetchType.LAZY, and the header comment warns that they must be accessed while the persistence context is open. Yet records are of little use without their fields, so nearly every reader has to walk getLayoutCamposes on each record before the context closes. That is easy to forget, and it probably means one more select per record unless some batching is configured elsewhere.

The parent side does not solve this. Layout takes its records as a Set<LayoutRegistros> through setLayoutRegistroses, and a Set type promises no sequence. A caller who goes that way must sort by getOrdem and filter by getAtivado in memory, after loading records it may not want.

Making the two links eager is the first idea the annotations suggest, and I reject it. It would change every load of this entity across the program, including places that only need the record itself, and it still would not order or filter anything. The lazy defaults are right for the general case; what is missing is a way to ask for more when more is needed.

An in-memory helper on the entity that sorts or filters is the other option. It would work only after the rows are loaded, so it leaves the lazy problem where it is. It also does not belong on a single record, because the sequence is a property of the records of a layout taken together. Entity graphs might express the loading part, but they need a newer persistence API and I do not know which version the program runs on, while named queries have been in javax.persistence from the start.

So I declare four named queries on the entity, with their names as public constants so that callers do not copy string literals. POR_LAYOUT returns every record of a layout, POR_LAYOUT_ATIVADO adds a condition on the active flag, POR_LAYOUT_TRANSACAO adds the transaction code on top of that, and POR_ID returns one record. The names start with the entity name because named queries share one namespace in the persistence unit.

Every query fetches r.layout and r.layoutCamposes. I use left joins for both. For the fields this is necessary, since a record with no fields yet must still be returned. For the layout an inner join would probably do, because the column is not nullable, but a row whose layout is missing would then vanish silently from the result, and I prefer a lookup that never hides a stored record.

Joining a collection multiplies rows, so each query says select distinct. Take a layout "FOLHA" with three records: HEADER with ordem 10 and one field, DETALHE with ordem 20 and three fields, ALUNO with ordem 20 and two fields. The join yields six rows, and distinct brings the result back to three records, each with its own complete set of fields.

The same example shows the ordering. The list queries order by r.ordem and then by r.id.registro, so the result is HEADER, ALUNO, DETALHE. Nothing in the ORDEM mapping makes the number unique within a layout, so ordering by it alone would leave the two records at 20 in whatever sequence the database picks. Today, with the lazy links, a caller who loads these three records and closes the context gets a lazy-loading failure on the first use of getLayoutCamposes; with POR_LAYOUT the same call returns the set.

The active flag and the transaction code are parameters and not literals in the query text. Both properties are plain char values, and nothing in their mapping says which characters are in use, so writing one into a query would be a guess. The caller supplies it: if DETALHE alone carries 'N' and the caller passes 'S' to POR_LAYOUT_ATIVADO, the result is HEADER, ALUNO. The parameter has to be bound as a Character, and the comment on the constants should say so, because a one-letter String is probably refused by the provider.

For the layout condition I compare r.id.layout and not the layout association. The join column is read-only and the stored value follows the id, so the id is the authority, and the caller needs only the key, not a Layout instance. For the same reason POR_ID takes the layout and registro keys as two parameters instead of a whole id object, which avoids depending on how the provider compares a composite value in SQL.

There are limits that deserve a written warning. Setting a maximum number of results together with a fetched collection is unsafe or slow, since the limit would apply to joined rows or be done in memory, so the comment advises against it. The filters choose records, never fields: a returned record always has all its fields. Links further out, such as those that Layout or LayoutCampos may hold, stay as their own mappings define them. And if either of those tables has a large-object column, some databases refuse distinct over it, which still has to be checked against the real schema.

Nothing changes for present callers. The columns, the fetch types, the mappedBy ownership and the accessors keep their form, and Layout and LayoutCampos go on using this type as they do now. The header comment does need a correction, because its rule about an open persistence context now has an exception, and the comments on the affected getters should point to the queries. One new effect is at startup: providers usually parse named queries when the persistence unit is built, so a wrong property name would show up there and not at first use.

A test should store a layout with two records that share an ordem, one record without fields and one with a different active flag. It should check that POR_LAYOUT gives each record once and in the stated sequence, that the two filtered queries leave out exactly the records that do not match, and that POR_ID finds the one asked for. After closing the entity manager it should read getLayout and getLayoutCamposes on the results, since that is the behaviour callers gain most from. A second layout in the data guards against a missing layout condition.

@@ -2,7 +2,8 @@
  * Maps LY_LAYOUT_REGISTROS: one record inside a layout, keyed by LayoutRegistrosId (layout,
  * registro). It links to its Layout through the LAYOUT key column, read-only. It also exposes the
  * LayoutCampos rows that point back at it through their own LAYOUT and REGISTRO columns. Both
- * links are lazy, so they must be accessed while the persistence context is open.
+ * links are lazy, so they must be accessed while the persistence context is open, unless the record
+ * was loaded by one of the named queries declared here. Those bring both links with the record.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -18,14 +19,68 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "LY_LAYOUT_REGISTROS")
+@NamedQueries({
+		@NamedQuery(name = LayoutRegistros.POR_LAYOUT, query = "select distinct r from LayoutRegistros r"
+				+ " left join fetch r.layout"
+				+ " left join fetch r.layoutCamposes"
+				+ " where r.id.layout = :layout"
+				+ " order by r.ordem, r.id.registro"),
+		@NamedQuery(name = LayoutRegistros.POR_LAYOUT_ATIVADO, query = "select distinct r from LayoutRegistros r"
+				+ " left join fetch r.layout"
+				+ " left join fetch r.layoutCamposes"
+				+ " where r.id.layout = :layout"
+				+ " and r.ativado = :ativado"
+				+ " order by r.ordem, r.id.registro"),
+		@NamedQuery(name = LayoutRegistros.POR_LAYOUT_TRANSACAO, query = "select distinct r from LayoutRegistros r"
+				+ " left join fetch r.layout"
+				+ " left join fetch r.layoutCamposes"
+				+ " where r.id.layout = :layout"
+				+ " and r.ativado = :ativado"
+				+ " and r.transacao = :transacao"
+				+ " order by r.ordem, r.id.registro"),
+		@NamedQuery(name = LayoutRegistros.POR_ID, query = "select distinct r from LayoutRegistros r"
+				+ " left join fetch r.layout"
+				+ " left join fetch r.layoutCamposes"
+				+ " where r.id.layout = :layout"
+				+ " and r.id.registro = :registro") })
 public class LayoutRegistros implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Named query: all records of one layout, in record order, with layout and fields loaded.
+	 * Parameter: layout, the layout key as held in the id.
+	 * <p>
+	 * Like the other queries here it fetches a collection, so do not combine it with a maximum
+	 * number of results.
+	 */
+	public static final String POR_LAYOUT = "LayoutRegistros.porLayout";
+
+	/**
+	 * Named query: as POR_LAYOUT, but only the records whose ativado has the given value.
+	 * Parameters: layout, and ativado as a Character.
+	 */
+	public static final String POR_LAYOUT_ATIVADO = "LayoutRegistros.porLayoutAtivado";
+
+	/**
+	 * Named query: as POR_LAYOUT_ATIVADO, narrowed to the records of one transaction code.
+	 * Parameters: layout, and ativado and transacao, each as a Character.
+	 */
+	public static final String POR_LAYOUT_TRANSACAO = "LayoutRegistros.porLayoutTransacao";
+
+	/**
+	 * Named query: the single record with the given key, with layout and fields loaded.
+	 * Parameters: layout and registro, the two parts of the id.
+	 */
+	public static final String POR_ID = "LayoutRegistros.porId";
+
 	private LayoutRegistrosId id;
 	private Layout layout;
 	private short ordem;
@@ -81,7 +136,8 @@
 
 	/**
 	 * LAYOUT is also part of the id, so this join is read-only. The stored layout follows
-	 * id.layout, not this reference.
+	 * id.layout, not this reference. The named queries filter on id.layout for the same reason, and
+	 * they load this reference along with the record.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "LAYOUT", nullable = false, insertable = false, updatable = false)
@@ -93,6 +149,10 @@
 		this.layout = layout;
 	}
 
+	/**
+	 * Position of the record inside its layout. The mapping does not make it unique, so the named
+	 * queries that return a list order by this value first and by id.registro second.
+	 */
 	@Column(name = "ORDEM", nullable = false, precision = 3, scale = 0)
 	public short getOrdem() {
 		return this.ordem;
@@ -111,6 +171,9 @@
 		this.tipo = tipo;
 	}
 
+	/**
+	 * Transaction code of the record. POR_LAYOUT_TRANSACAO selects on it.
+	 */
 	@Column(name = "TRANSACAO", nullable = false, length = 1)
 	public char getTransacao() {
 		return this.transacao;
@@ -120,6 +183,10 @@
 		this.transacao = transacao;
 	}
 
+	/**
+	 * Active flag of the record. POR_LAYOUT returns records whatever this value is;
+	 * POR_LAYOUT_ATIVADO and POR_LAYOUT_TRANSACAO return only those that match the value passed.
+	 */
 	@Column(name = "ATIVADO", nullable = false, length = 1)
 	public char getAtivado() {
 		return this.ativado;
@@ -133,6 +200,9 @@
 	 * mappedBy puts ownership of the link on LayoutCampos.layoutRegistros. That side is itself
 	 * read-only, so a field belongs to this record only if its id carries the same layout and
 	 * registro. Adding to this set alone stores nothing.
+	 * <p>
+	 * The named queries load this set in full. Their conditions choose records, never single fields,
+	 * and a record without fields is still returned, with an empty set.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "layoutRegistros")
 	public Set<LayoutCampos> getLayoutCamposes() {
